Vein mining cannot be switched off for a single block. Every left click at a block with an axe, hoe, pickaxe or shovel refills the tool's max_blocks budget to the configured maximum, capped at 500. The next break then spends that budget. A player who wants to take out one ore, one log or one patch of dirt without clearing the whole vein has to put the tool away. Holding sneak while clicking should mean "just this block": the budget handed to the break should be empty. Without sneaking, nothing should change.

Today the left-click handler runs the same way for every player. It checks whether the main-hand item is an AxeItem, HoeItem, PickaxeItem or ShovelItem and sets Activate. If Activate is true, it picks a budget: 500 when VeinMineConfiguration.MAXBLOCKS is above 500, otherwise the configured value. It then writes that number as a double under max_blocks into the held stack's custom data. The comment by that write says so plainly: every click on a block refills the budget before the break spends it. Nothing in this path looks at what the player is doing, so vein mining is always on whenever the right kind of tool is held.

The gap follows directly from that refill. The budget is rewritten on each click, so whatever the break handler left behind never carries over. A player has no way to get a single-block break from a valid tool. The natural place to offer a choice is this handler, because the budget is decided here, at click time. Sneaking is the usual modifier for "do the plain thing" and is already available on the entity through isShiftKeyDown, so no new import or event data is needed.

I considered a few other ways. A separate config switch would turn vein mining off globally, not per block, which is not what a player mining by hand wants. Skipping the write while sneaking would leave an old budget in place. That budget could be a full refill from an earlier click, so the sneaking break might still vein-mine, and the result would depend on history. Writing 0 explicitly is deterministic. It uses the same key, the same double type and the same write call, so the stored format does not change. The break handler probably treats a budget of 0 as nothing to spend beyond the clicked block. That is the reading the header comment suggests ("reads that value and spends it"), but it still needs checking against that handler.

So the shape is small. A sneaking local sits next to maxBlocks and Activate. It is read from entity.isShiftKeyDown() just before the Activate branch. Inside that branch, a sneaking player gets maxBlocks = 0 ahead of the existing cap logic, which becomes an else-if chain. The 500 cap and the configured-value path stay exactly as they are for a player who is not sneaking. The tool check is untouched, so sneaking with a sword or an empty hand still writes nothing, as before.

Two examples. With MAXBLOCKS set to 64 and the player not sneaking, the current lines store 64 and the new lines store 64. With the same config and the player sneaking, the current lines store 64 and the new lines store 0. With MAXBLOCKS at 800, a non-sneaking click stores 500 in both versions, and a sneaking click goes from 500 today to 0.

Some edge cases. LeftClickBlock is probably fired on both the logical client and the server. Sneak state is synced to the server, so both sides agree on the stored value. The public execute(Entity) overload goes through the same private method, so a caller that invokes it without an event gets the same sneak behaviour, which seems right. A player who sneak-clicks and then lets go of sneak while still breaking keeps the 0 budget until the next click. That matches "decided at the click", and I will say so in a comment. Sneaking does not reset Activate, so the else branch and its behaviour for other items stay as they are.

Three comments need mending. The file header should say that a sneaking click stores 0. The "capped at 500" comment should mention the sneak case first. The refill comment by the write should say the click either refills or empties the budget, since "every click refills it" would no longer be true.

A test should pin down four things. A sneaking click with a pickaxe writes max_blocks = 0. A non-sneaking click still writes min(MAXBLOCKS, 500). A sneaking click with a non-tool item leaves custom data untouched. And a sneak-click that follows a normal click overwrites the earlier budget with 0 instead of leaving it in place.

@@ -1,7 +1,8 @@
 /*
  * On each left click at a block with an axe, hoe, pickaxe or shovel in the main hand, writes the
  * vein-mining budget to that tool's custom data as max_blocks. The block-break procedure reads
- * that value and spends it. The value stored is the configured maximum, capped.
+ * that value and spends it. The value stored is the configured maximum, capped. While the player
+ * sneaks, the value stored is 0 instead, so the next break takes only the clicked block.
  */
 package net.mcreator.mutant.procedures;
 
@@ -41,6 +42,7 @@
 			return;
 		double maxBlocks = 0;
 		boolean Activate = false;
+		boolean sneaking = false;
 		// The tool is tested by item class, the same four kinds the break handler accepts.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof AxeItem || (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof HoeItem
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof PickaxeItem
@@ -49,9 +51,15 @@
 		} else {
 			Activate = false;
 		}
+		// Sneak is read at the moment of the click, so the player chooses per block whether to
+		// vein mine; letting go of sneak afterwards does not change the budget until the next click.
+		sneaking = entity.isShiftKeyDown();
 		if (Activate == true) {
-			// the configured block budget is capped at 500
-			if ((double) VeinMineConfiguration.MAXBLOCKS.get() > 500) {
+			// a sneaking player gets no budget; otherwise the configured block budget is capped at 500
+			if (sneaking == true) {
+				// Example: with a configured 64, a sneaking click stores 0, so only one block breaks.
+				maxBlocks = 0;
+			} else if ((double) VeinMineConfiguration.MAXBLOCKS.get() > 500) {
 				// Example: a configured 800 stores 500, while a configured 64 stores 64.
 				maxBlocks = 500;
 			} else {
@@ -61,7 +69,7 @@
 				String _tagName = "max_blocks";
 				double _tagValue = maxBlocks;
 				// This overwrites whatever budget the last vein mine left, so every click on a
-				// block refills it before the break spends it.
+				// block refills it before the break spends it, or empties it while sneaking.
 				CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY), tag -> tag.putDouble(_tagName, _tagValue));
 			}
 		}
